The periodic location relay forwards every fix and error to the wrapped callback, but it keeps almost nothing about how the session went. After an error the last location is cleared and the error code itself is never kept. Nothing counts how many fixes or errors were delivered, how many errors came in a row, how long the first fix took, or how long the session lasted. Code that drives a periodic request therefore cannot judge whether a session is healthy or failing. The relay should keep these per-session delivery statistics and expose them, without changing what the wrapped callback receives.

The relay sits between the periodic location machinery and the user's callback. For every fix it records the fix as `lastLocation`, stores a clone in the `Settings` sink, forwards it, and restarts both `timer` and `startTimer`. For every error it forwards the code, restarts `timer` and sets `lastLocation` to null. `done()` forwards and restarts `timer`. Besides that it keeps `epochIndex` and `sequenceIndex` so that `shouldReport` can drop out-of-order results. That is all the state it has.

The gap is that this state only describes the latest moment. Take a session where two errors arrive and then one fix. Afterwards the relay knows the fix and, through `getStartTime`, how long ago it arrived. It does not know that errors came before it, how many there were, or what they were. Now take the reverse: a fix followed by two errors. `lastLocation` is null, `getStartTime` still counts from the old fix, and the two error codes have gone straight through to the callback without leaving a trace. A caller that wants to tell "the first fix is still pending" apart from "we keep failing with the same code" has nothing to ask. One caller builds the relay, feeds it either `handleError` or `handleWPSPeriodicLocationTrack`, and then calls `done()`. That is exactly the kind of driver that could use a summary of the session afterwards.

I want the relay to keep a small set of statistics for its own session. These are the number of fixes delivered and how many of them were epoch fixes, the number of errors, the number of errors since the last fix, and the last error code. For timing they are how long ago the last error came in, the time from creating the relay to the first fix, and the session duration. The duration is frozen when `done()` is called. All of them are natural for this class: it already sees every event and already keeps timers. Putting them anywhere else would mean wrapping the relay in another relay.

For the timing I add a `sessionTimer`, created in the constructor and never restarted. `timer` and `startTimer` can't serve this. `timer` is restarted on every event, including `done()`, and `startTimer` is restarted on every fix. Neither can tell how long ago the relay was created. The time to first fix is read from `sessionTimer` the first time `handleWPSPeriodicLocation` runs and is kept as a `Long`. It stays null until then, matching the null convention `getStartTime` already uses for "nothing yet". The time since the last error works like `getStartTime`: an `errorTimer` that is null until the first error and is recreated on each error.

The session duration needs one decision. While the session is running, `getSessionDuration` returns the running elapsed time of `sessionTimer`. Once `done()` is called it returns the value recorded at that moment, so a caller reading it later sees the length of the session and not the time since construction. I record it only on the first `done()`, so a second call does not move it. I also record it before forwarding to `callback.done()`, so the user's own completion work is not counted as part of the session. The method returns a plain `long` because there is always a value.

Where to count matters because of how the entry points chain together. `handleWPSPeriodicLocationTrack` updates the indices and then delegates to `handleWPSPeriodicLocation`, while other callers may invoke `handleWPSPeriodicLocation` directly. Counting fixes inside `handleWPSPeriodicLocation` covers both paths exactly once. It is also where the `LocationFix` cast already happens, so `location.isEpoch()` is available for the epoch count without a second cast. The same spot resets the consecutive error count to zero and fills in the time to first fix.

In `handleError` I update the bookkeeping before forwarding to the callback: `lastError`, `errorCount`, `consecutiveErrorCount` and a fresh `errorTimer`. If the user's callback throws, the error has still happened and should still be counted. The time since the error should also be measured from its arrival, not from when the user finished handling it. The existing lines stay in their order: `continuation` is taken from the callback, `timer` is restarted and `lastLocation` is cleared, so the returned continuation is exactly what it is today.

I deliberately do not clear `lastError` when a fix arrives. The consecutive error count already shows whether the session has recovered, since it goes to zero on a fix. Keeping the last code around lets a caller still see what went wrong earlier in a mostly healthy session. The getter comment says "last error reported in this session" so nobody reads it as "current error".

I considered counting results that `shouldReport` rejects as stale, since that method is where ordering is decided. I decided against it. `shouldReport` is a pure query today: it only logs and returns a boolean. A driver may well call it more than once for the same index, and adding a side effect there would make the count depend on how often it is asked. The indices and `shouldReport` stay untouched.

The worked examples come out like this. Error A, error B, then a non-epoch fix. Today the relay ends up with the fix in `lastLocation` and nothing else. With the new lines, `getErrorCount` is 2, `getConsecutiveErrorCount` went 1, 2, then back to 0, `getFixCount` is 1, `getEpochFixCount` is 0, `getLastError` is B, and `getTimeToFirstFix` holds the `sessionTimer` reading at the moment the fix arrived. An epoch fix followed by one error gives `getFixCount` 1, `getEpochFixCount` 1, `getErrorCount` 1 and `getConsecutiveErrorCount` 1. `getLastLocation` is still null as before, while `getTimeSinceLastError` is now non-null and `getStartTime` keeps counting from the epoch fix.

Edge cases: a relay that is finished without ever seeing a fix has `getTimeToFirstFix` null and fix counts of zero. A relay that never had an error has `getLastError` and `getTimeSinceLastError` null. The counters are `int`. A periodic session would need over two billion callbacks to overflow them, which is not a realistic concern. The constructor sets each new field explicitly, as it already does for the indices and `lastLocation`, even though Java would zero them anyway. That keeps the starting state readable in one place.

Nothing a caller sees today changes. The constructor signature, the callback interface methods, their return values, `getElapsedTime`, `getStartTime`, `getLastLocation`, `getContinuation` and `shouldReport` all behave as before. The sink still receives the same clone. The new accessors are package-private like the existing ones, so they don't widen the public surface. The class comment gains a mention of the statistics, since "timing, sequencing and the last reported location" would no longer describe everything the relay tracks.

A test should drive a relay through a fixed sequence: error, error, epoch fix, plain fix, error, `done()`. It should then check fix count 2, epoch count 1, error count 3, consecutive count 1, and the last error being the final code. It should check that `getTimeToFirstFix` was non-null only from the first fix on, and that `getSessionDuration` no longer grows after `done()`, even when `done()` is called again. It should also confirm that the continuations returned from `handleError` and `handleWPSPeriodicLocation` are still exactly what the wrapped callback returned.

@@ -2,7 +2,9 @@
 
 /**
  * Relays periodic location callbacks to the wrapped callback and keeps track
- * of timing, sequencing and the last reported location.
+ * of timing, sequencing and the last reported location, as well as per-session
+ * delivery statistics (fix and error counts, last error, time to first fix
+ * and session duration).
  */
 class PeriodicLocationRelay implements WPSPeriodicLocationCallback {
 	// encoded debug message parts, decoded once when the class is loaded
@@ -20,9 +22,24 @@
 	// timer for measuring the time since the last reported location
 	private com.fenbetia.Timer startTimer;
 
+	// timer started when the relay is created, never restarted
+	private final com.fenbetia.Timer sessionTimer;
+
+	// timer for measuring the time since the last reported error
+	private com.fenbetia.Timer errorTimer;
+
 	private WPSContinuation continuation;
 	private Settings locationSink;
 	private LocationFix lastLocation;
+	private WPSReturnCode lastError;
+
+	// delivery statistics for the current session
+	private int fixCount;
+	private int epochFixCount;
+	private int errorCount;
+	private int consecutiveErrorCount;
+	private Long firstFixTime;
+	private Long sessionDuration;
 
 	// sequencing code to detect out-of-order results
 	private int epochIndex;
@@ -37,11 +54,21 @@
 
 		timer = com.fenbetia.Timer.create();
 		startTimer = null;
+		sessionTimer = com.fenbetia.Timer.create();
+		errorTimer = null;
 
 		epochIndex = -1;
 		sequenceIndex = -1;
 
 		lastLocation = null;
+		lastError = null;
+
+		fixCount = 0;
+		epochFixCount = 0;
+		errorCount = 0;
+		consecutiveErrorCount = 0;
+		firstFixTime = null;
+		sessionDuration = null;
 	}
 
 	// XORs each character with a repeating five-value key
@@ -93,6 +120,30 @@
 		return startTimer != null ? Long.valueOf(startTimer.getElapsedTime()) : null;
 	}
 
+	/**
+	 * Returns the time elapsed since the last error was reported,
+	 * or null if no error has been reported in this session.
+	 */
+	Long getTimeSinceLastError() {
+		return errorTimer != null ? Long.valueOf(errorTimer.getElapsedTime()) : null;
+	}
+
+	/**
+	 * Returns the time from the creation of this relay to the first
+	 * reported location, or null if no location has been reported yet.
+	 */
+	Long getTimeToFirstFix() {
+		return firstFixTime;
+	}
+
+	/**
+	 * Returns the duration of the session. Once done() has been called the
+	 * value is frozen, otherwise it is the time since the relay was created.
+	 */
+	long getSessionDuration() {
+		return sessionDuration != null ? sessionDuration.longValue() : sessionTimer.getElapsedTime();
+	}
+
 	WPSContinuation getContinuation() {
 		return continuation;
 	}
@@ -101,10 +152,39 @@
 		return lastLocation;
 	}
 
+	/** Returns the last error reported in this session, or null if none. */
+	WPSReturnCode getLastError() {
+		return lastError;
+	}
+
+	/** Returns the number of locations reported in this session. */
+	int getFixCount() {
+		return fixCount;
+	}
+
+	/** Returns how many of the reported locations were epoch fixes. */
+	int getEpochFixCount() {
+		return epochFixCount;
+	}
+
+	/** Returns the number of errors reported in this session. */
+	int getErrorCount() {
+		return errorCount;
+	}
+
+	/** Returns the number of errors reported since the last location. */
+	int getConsecutiveErrorCount() {
+		return consecutiveErrorCount;
+	}
+
 	/* WPSPeriodicLocationCallback interface implementation follows. */
 
 	@Override
 	public void done() {
+		// freeze the session duration on the first completion only
+		if (sessionDuration == null)
+			sessionDuration = Long.valueOf(sessionTimer.getElapsedTime());
+
 		callback.done();
 		timer = com.fenbetia.Timer.create();
 
@@ -113,6 +193,11 @@
 
 	@Override
 	public WPSContinuation handleError(WPSReturnCode error) {
+		lastError = error;
+		errorCount++;
+		consecutiveErrorCount++;
+		errorTimer = com.fenbetia.Timer.create();
+
 		continuation = callback.handleError(error);
 		timer = com.fenbetia.Timer.create();
 		lastLocation = null;
@@ -124,6 +209,13 @@
 		LocationFix location = (LocationFix) wpsLocation;
 
 		lastLocation = location;
+
+		fixCount++;
+		if (location.isEpoch())
+			epochFixCount++;
+		consecutiveErrorCount = 0;
+		if (firstFixTime == null)
+			firstFixTime = Long.valueOf(sessionTimer.getElapsedTime());
 
 		locationSink.store(location.clone());
 
